When the bank list screen opens, the search field is usable straight away, but anything typed before the server answers is ignored. Once the list arrives, it is shown in full while the field still holds the typed text. The same mismatch appears after a retry, and after the screen is recreated (for example on rotation), when the list is loaded again. The list should always match what the search field says. Text typed while loading should narrow the list as soon as it arrives, and the search should survive recreation of the screen.

Today the SearchView listeners are attached in onCreate before callGetBankName sends the request. Both onQueryTextChange and onQueryTextSubmit start by checking whether bankName is null and return false at once if so. Until the first response fills bankName, typing does nothing and the text is not kept anywhere. When onResponse later builds a new BankNameExpandedListAdapter over the full bankName, sets it and expands every group, nothing looks back at what the field contains.

Take a concrete case. The user types "sbi" while the progress dialog is still up. onQueryTextChange("sbi") hits the null check and returns. The response arrives and every section is shown, while the field still reads "sbi". Under the new behaviour the same keystroke records "sbi". After onResponse has set the full adapter and its listeners, it calls filterdata("sbi"). filterdata upper-cases and trims that to "SBI", scans only sections whose title starts with "S", and keeps banks whose name contains "SBI". A bank named "SBI BANK" is shown and "Sbi Bank" is not, exactly as if the user had typed after loading.

The same gap shows up in two other paths. The retry dialog calls callGetBankName again, so a second response replaces the adapter with the full list. Recreation of the activity runs onCreate again, and with it a fresh request, while bankName starts out null. In both cases the list should follow the query rather than reset.

The fix has to live in this activity, and the natural shape is a single string field holding the latest query. It is updated unconditionally at the top of onQueryTextChange and onQueryTextSubmit, before the null check, so the existing early return still protects filterdata from a null bankName. onClose resets it to the empty string, because onClose already restores the full list with filterdata(""). Once the field exists, onResponse applies it after the adapter, the child click listener and the group click listener are in place.

Order matters there. filterdata swaps in a fresh adapter and calls expandall itself. The child click listener reads the adapter field, not a captured instance, so it picks up the filtered adapter and positions refer to the filtered list. That matches what a search does today.

I considered reading the text straight from the SearchView inside onResponse instead of keeping a field. That would mean holding the view as a field or looking it up again, and it would not help with recreation unless the view restores its own text in time. A plain string is simpler. It can also go into the saved instance state, so I am overriding onSaveInstanceState to store it under a constant key, and reading it back in onCreate through getString with an empty default when savedInstanceState is not null. After the listeners are attached, a non-empty restored query is put back into the field with setQuery(query, false), without submitting. That fires onQueryTextChange, which records the same value and then returns because bankName is still null, so nothing is filtered early. The SearchView probably restores its own text as well during state restoration. If it does, the resulting text-change callback records the same string again, which is harmless.

Edge cases follow. A query of only spaces is stored as typed. In onResponse I only call filterdata when the trimmed query is non-empty, which mirrors the blank check inside filterdata; the full list from onResponse is then left as it is rather than being rebuilt a second time. A null response or another request code leaves the list and the stored query untouched. If the stored query matches nothing, filterdata sets an empty adapter, which is the same thing a user sees when searching an already loaded list for something absent. Exceptions inside filterdata are still printed and swallowed, and this call sits inside the try in onResponse, so the progress dialog is still closed afterwards.

Comments need to follow the behaviour. The onCreate comment says the listeners do nothing until bankName is filled, and that is no longer quite true. The submit comment should say the query is recorded first. The new field gets its own comment saying when it is written and read.

A test should pin down three things. Typing before the response and then delivering the response shows only the matching banks, for example only "SBI BANK" for "sbi". Clearing the text resets the list, so a later reload shows everything. Recreating the activity with a query in the saved state yields a filtered list once the new response arrives. The existing wallet test probably just follows into this screen, and nothing it relies on changes, since no public name or intent extra is touched.

@@ -59,10 +59,20 @@
      */
     private ArrayList<GetBankNameExpandModel.SectionsResponseModel> bankName;
 
-
-    /**
-     * The search listeners are attached before the request is sent, but they do nothing until
-     * bankName is filled. Any exception during setup is printed and swallowed.
+    /**
+     * Text last typed or submitted in the SearchView. It is recorded even before the first
+     * response so the list can be narrowed as soon as it arrives, and it is kept across
+     * recreation through the saved instance state.
+     */
+    private String searchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+
+    /**
+     * The search listeners are attached before the request is sent. Until bankName is filled they
+     * only record the query, which onResponse applies to the loaded list. A query saved before
+     * recreation is restored here. Any exception during setup is printed and swallowed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
             super.onCreate(savedInstanceState);
 
             pref = new PreferenceUtils(this);
+
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            }
             setContentView(R.layout.activity_bank_name_list);
 
             lvBankName = (ExpandableListView) findViewById(R.id.lvBankName);
@@ -87,6 +101,12 @@
 
             searchView.setOnQueryTextListener(BankNameListActivity.this);
             searchView.setOnCloseListener(this);
+
+            // Puts a query kept from before recreation back into the field; the listener records
+            // it again and the list is narrowed once the response arrives.
+            if (!searchQuery.isEmpty()) {
+                searchView.setQuery(searchQuery, false);
+            }
 
             callGetBankName();
 
@@ -252,6 +272,12 @@
                         return true;
                     });
 
+                    // A query typed while the request was running, or kept from before
+                    // recreation, is applied to the fresh list.
+                    if (!searchQuery.trim().isEmpty()) {
+                        filterdata(searchQuery);
+                    }
+
                 }
             }
             // Closed again here so the dialog also goes away when no list was built.
@@ -309,22 +335,34 @@
     }
 
     /**
+     * Keeps the current query so a recreated screen narrows the reloaded list the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
      * Closing the search restores the full list. Returning false lets the SearchView run its
      * default close behaviour of clearing the text.
      */
     @Override
     public boolean onClose() {
+        searchQuery = "";
         filterdata("");
         expandall();
         return false;
     }
 
     /**
-     * Returns false so the SearchView keeps its default submit handling. Before the first
-     * response, bankName is null and nothing is filtered.
+     * Records the query, then returns false so the SearchView keeps its default submit handling.
+     * Before the first response, bankName is null and nothing is filtered yet; the recorded query
+     * is applied when the list arrives.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchQuery = query;
         if (bankName == null) {
             return false;
         }
@@ -335,10 +373,11 @@
     }
 
     /**
-     * Filters on every keystroke, using the same rules as submit.
+     * Records and filters on every keystroke, using the same rules as submit.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         if (bankName == null) {
             return false;
         }
